The photo overview screen always crops the captured photo so that it fills its view. Whatever falls outside that crop cannot be seen, so a user who has photographed a document cannot check that its edges are in the picture before choosing one of the two buttons.

Let the user tap the photo to see all of it, and tap again to return to the cropped preview. The screen should still open with the cropped preview, and the chosen mode should survive a rotation or other recreation of the screen. Both buttons must keep working as they do now.

The overview shows the photo through a single Glide call in `onViewCreated`, and that call always applies `centerCrop()`. This transformation scales the photo until it covers the view and cuts off whatever sticks out. Nothing else is attached to the `ImageView` there, so the user has no way to see the parts that were cut. On a screen whose purpose is to review a photo, that is a real gap, because the edges of a document are exactly what may be lost.

Concrete sizes show the effect. Take a photo of 3000 by 4000 pixels and a view of 1080 by 1080. Under the present call the scale is 0.36, the scaled photo measures 1080 by 1440, and 180 pixels disappear at the top and another 180 at the bottom. That is 500 source pixels on each side. With `fitCenter()` the scale is 0.27, and the whole photo appears at 810 by 1080 with empty space beside it. If the view is 1080 by 1440 instead, both modes give the same picture, and a tap changes nothing that the user can see.

Replacing `centerCrop()` with `fitCenter()` for everyone would be the shortest way, but it would change how the screen looks when it opens. I prefer to keep the cropped preview as the default and let a tap switch the mode. A tap on the picture also needs no new view in the layout and no new text resource, so the work stays inside this fragment. The cost is that nothing on the screen announces the gesture.

The mode is one boolean, `wholePhotoShown`, which starts as false. Loading moves into a private `showPhoto` function that reads this flag, so the first display and every later tap take the same path. The click listener only inverts the flag and calls `showPhoto` again. With false the request still ends in `centerCrop()`, and with true it ends in `fitCenter()`.

I considered loading the photo once and switching only the scale type of the `ImageView`. That does not work with the present request, because the bitmap it delivers has already lost its edges. Loading only the fitted bitmap and letting the view crop it would bring the edges back, but the cropped preview would then be enlarged from a smaller bitmap and look softer than today. Asking Glide again for each mode gives a bitmap sized for that mode. The view may be blank for a moment while the other version loads, which I accept for a local photo.

The scale type still matters in one respect. If the layout gives the `ImageView` a cropping scale type, the view would crop the fitted bitmap a second time when it draws it. For the whole photo I therefore set `FIT_CENTER` on the view. I read the scale type that the layout provides before the first call to `showPhoto` and put it back for the cropped mode, so the opening preview is drawn with the same transformation and the same scale type as now. This order is important when the screen is recreated in whole-photo mode, because reading the value later would return `FIT_CENTER`.

The choice must also survive recreation of the fragment, otherwise a rotation would throw the user back to the crop in the middle of a check. `onSaveInstanceState` writes the flag, and `onCreate` reads it when there is a saved bundle. I restore it in `onCreate` rather than in `onViewCreated`, because the view can be created several times for one fragment instance. In that case the field already holds the current value, and an older bundle must not overwrite it. State saved without this key reads as false, which is the cropped preview.

`showPhoto` accepts a null `Uri`, because the present call passes on whatever `uri` holds. Without a photo there is nothing to switch, so the click listener is attached only when `uri` is not null. The load itself still runs in both cases, as it does today.

The two buttons keep their `ActionClickListener` instances with the same arguments. `ActionClickListener` holds a reference to this fragment, and `PhotoDocumentFlow` creates the fragment with its empty constructor. Neither is affected, since the new field and `showPhoto` are private, the other new members only override existing fragment callbacks, and the constructor stays as it is. I still have to check that nothing else sets a click listener on `binding.p`, because the new one would replace it. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down that the screen opens with the flag false and the layout's scale type in place. One tap should give `FIT_CENTER`, and a second tap should restore the earlier scale type. Recreating the fragment after one tap should show the whole photo again, and one further tap should then lead back to the cropped preview. A last case should open the screen without a photo `Uri` and confirm that this fragment attaches no click listener to the image.

@@ -3,7 +3,9 @@
  * ActionClickListener. The view model is created lazily through createViewModelLazy, with the
  * store and the creation extras both taken from one lazily resolved owner. The flow comes from
  * FlowDelegate. Going back deletes the photo file, and the binding is held only from view creation
- * until onDestroyView.
+ * until onDestroyView. A tap on the photo switches between the preview cropped to fill its view and
+ * the whole photo. The chosen mode is kept in the saved state, so it survives recreation of the
+ * fragment.
  */
 package app.model.currency
 
@@ -28,8 +30,12 @@
 import app.ui.compose6.ActionRunner
 import app.transfers.history2.LazyValueSupplier
 
+private const val WHOLE_PHOTO_SHOWN_KEY = "PhotoOverviewFragment#wholePhotoShown"
+
 class PhotoOverviewFragment : BaseFragment() {
     var binding: PhotoOverviewBinding? = null
+    // False shows the photo cropped to fill its view, true shows all of it.
+    private var wholePhotoShown = false
     override val flow: PhotoDocumentFlow? by FlowDelegate(PhotoDocumentFlow::class.java)
     val viewModel: FacePhotoViewModel by run {
         val factoryProducer = ActionRunner(this, 9)
@@ -63,11 +69,39 @@
         return false
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not with the view, which can be created again while the field is newer
+        // than the bundle.
+        if (bundle != null) {
+            wholePhotoShown = bundle.getBoolean(WHOLE_PHOTO_SHOWN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHOLE_PHOTO_SHOWN_KEY, wholePhotoShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         super.onCreateView(inflater, group, bundle)
         val cardValue = PhotoOverviewBinding.bind(inflater.inflate(2131558636, group, false))
         this.binding = cardValue;
         return cardValue.d as ConstraintLayout
+    }
+
+    // Loads the photo in the mode that wholePhotoShown selects. Glide sizes the bitmap for one mode,
+    // so a switch loads the photo again instead of reusing the bitmap of the other mode.
+    private fun showPhoto(photoView: ImageView, uri: Uri?, croppedScaleType: ImageView.ScaleType) {
+        val request = Glide.with(requireContext()).load(uri)
+        if (wholePhotoShown) {
+            // A cropping scale type would cut the fitted bitmap again when the view draws it.
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(photoView)
+        } else {
+            photoView.scaleType = croppedScaleType
+            request.centerCrop().into(photoView)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,7 +119,16 @@
         // Copied from the flow each time the view is created, and null when no flow is attached.
         this.fullScreenModeConfig = fullScreenModeConfig
         if (binding != null) {
-            Glide.with(requireContext()).load(uri).centerCrop().into(binding.p as ImageView)
+            val photoView = binding.p as ImageView
+            // Read before showPhoto can change it, so the cropped mode keeps the layout's value.
+            val croppedScaleType = photoView.scaleType
+            showPhoto(photoView, uri, croppedScaleType)
+            if (uri != null) {
+                photoView.setOnClickListener {
+                    wholePhotoShown = !wholePhotoShown
+                    showPhoto(photoView, uri, croppedScaleType)
+                }
+            }
             (binding.e as Button).setOnClickListener(ActionClickListener(binding, this, 0))
             (binding.i as Button).setOnClickListener(ActionClickListener(binding, this, 1))
         }
